Answering an enterprise friend request is fragile around the edges. Nothing stops a quick double tap on accept or refuse, or a tap on the other button while the first answer is still on its way, so two answers can be posted. The reply to an answer is acted on without checking whether the server reports success. A successful reply that carries no data leaves the accept and refuse buttons on screen as if nothing had happened. Only one answer should be in flight at a time, and only a confirmed answer should change the screen. A confirmed one should always show its outcome.

The accept and refuse buttons both call handleNewFriend with the stored GUID and a state value. The method builds the request and posts it, and its callback decides what to show. Nothing in the method remembers that a post is already pending, and the buttons stay enabled while the progress dialog is up. Two quick taps, or accept followed by refuse before the first reply, therefore send two answers for the same request. The server then sees a pass and a refusal in whatever order they arrive. This is the first gap.

The second gap is in onSuccess. getFirmDeatils checks retMsgInfo.isSuc() before it touches the data, but the handler for the answer goes straight to retMsgInfo.getData(). An unsuccessful reply that still carries a data object is treated like a real one: on accept it opens LADFirmDetails with whatever was parsed and closes the screen. The user is never told that the answer did not go through.

The third gap is the JSON-null branch. The current comment says so plainly: a reply whose data is JSON null changes nothing on screen. For a refusal, the data is parsed into an EntCoopInfo and then never used, so the refusal does not need it at all. Take a refusal whose reply has isSuc true and data JSON null. Today the buttons stay visible and intype_tev stays hidden, so the request looks unanswered even though the server took it. For an accept with no data there is nothing to open. Still, the request has been answered, and the screen should show that the same way mHandler shows an invite state of 1, with "已同意".

For the double post I keep a boolean, isHandling. handleNewFriend sets it right before httpUtilCommon.post and returns at once while it is set. The same spot also disables btnThrough and btnRefused so the user sees that the tap registered. onFinish already hides the progress dialog that onStart shows, so it probably runs at the end of every request. There I clear the flag and enable both buttons again. An alternative is to disable the buttons inside onStart. That leaves a window between the tap and the start callback, and the flag alone makes the guard independent of the buttons. Enabling the buttons again in onFinish is harmless after a confirmed answer. A refusal hides lltButtonRT, so enabled buttons inside it are not visible. An accept with details finishes the activity.

For the reply I first check isSuc(). When it is false I show retMsgInfo.getMessage() in a toast, the same way onFailure already does, and return without changing the screen. The buttons come back in onFinish, so the user can try again. After that I compute whether the data is usable, meaning neither Java null nor JSON null. Parsing EntCoopInfo and opening LADFirmDetails now happen only for an accept that has data. An accept without data hides the button row and shows "已同意". A refusal hides the row and shows "已拒绝" whether or not data came back. The explicit checks for InviteState.Pass and InviteState.Refuse stay, so any other state value still leaves the screen untouched, as it does now.

Some things do not change. The request itself does not change: same URL, same HandleNewFriendInfo under the null key, same isShareGps from the switch. Failure handling in onFailure does not change, and the accept path with data does not change. The caller in the contact list adapter only starts this activity with an intent, so nothing it relies on moves. handleNewFriend keeps its public signature. Calls made while an answer is pending now return without effect, which is the point.

A test should cover these cases. Two calls to handleNewFriend before onFinish post once. After onFinish, another call posts again and both buttons are enabled. A reply with isSuc false and a data object leaves the buttons and intype_tev as they were and does not start LADFirmDetails. A successful refusal with JSON-null data hides lltButtonRT and shows "已拒绝". A successful accept with JSON-null data shows "已同意" instead of doing nothing. A successful accept with data still opens LADFirmDetails and finishes.

@@ -72,6 +72,11 @@
 	 * the user can tap before the reply arrives.
 	 */
 	private NewFriendEntInfo estinfo;
+	/**
+	 * True while an answer to the request is waiting for its reply. handleNewFriend ignores
+	 * further calls until onFinish clears it.
+	 */
+	private boolean isHandling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,8 +292,13 @@
 	 */
 	public void handleNewFriend(String NewFriendGUID, final int inviteState,
 			String Message) {
+		// Only one answer may be on its way at a time, so a double tap or a tap on the other
+		// button while waiting sends nothing.
+		if (isHandling) {
+			return;
+		}
 		// Posts the answer, then shows a progress dialog that onFinish hides. What happens on
-		// success depends on the state that was sent.
+		// success depends on the state that was sent and on whether the server confirms it.
 		String urlString = "autobots/Driver/Im/api/Friend/HandleNewFriend.htm";
 		RequestParams params = new RequestParams();
 		HandleNewFriendInfo hnfinfo = new HandleNewFriendInfo();
@@ -310,24 +320,35 @@
 
 			@Override
 			public void onSuccess(RetMsgInfo retMsgInfo) {
+				// An unconfirmed answer changes nothing on screen; the buttons come back in
+				// onFinish so the user can try again.
+				if (!retMsgInfo.isSuc()) {
+					Toast.makeText(LADAddFirmApply.this, retMsgInfo.getMessage(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				JsonElement data = retMsgInfo.getData();
-				// A reply whose data is JSON null changes nothing on screen.
-				if (!data.isJsonNull()) {
+				boolean hasData = data != null && !data.isJsonNull();
+				// Accepting opens LADFirmDetails with the returned EntCoopInfo and closes this
+				// screen. Without data there is nothing to open, so the screen shows the request
+				// as accepted, as it does for an already accepted one.
+				if (inviteState == InviteState.Pass.getValue() && hasData) { // 同意
 					EntCoopInfo feinfo = JsonUtils.getMyGson().fromJson(data,
 							EntCoopInfo.class);
-					// Accepting opens LADFirmDetails with the returned EntCoopInfo and closes this
-					// screen.
-					if (inviteState == InviteState.Pass.getValue()) { // 同意
-						Intent intent = new Intent(LADAddFirmApply.this,
-								LADFirmDetails.class);
-						intent.putExtra("EntCoopInfo", feinfo);
-						showActivity(LADAddFirmApply.this, intent);
-						finish();
-					} else if (inviteState == InviteState.Refuse.getValue()) {
-						lltButtonRT.setVisibility(View.GONE);
-						intype_tev.setVisibility(View.VISIBLE);
-						intype_tev.setText("已拒绝");
-					}
+					Intent intent = new Intent(LADAddFirmApply.this,
+							LADFirmDetails.class);
+					intent.putExtra("EntCoopInfo", feinfo);
+					showActivity(LADAddFirmApply.this, intent);
+					finish();
+				} else if (inviteState == InviteState.Pass.getValue()) {
+					lltButtonRT.setVisibility(View.GONE);
+					intype_tev.setVisibility(View.VISIBLE);
+					intype_tev.setText("已同意");
+				} else if (inviteState == InviteState.Refuse.getValue()) {
+					// A refusal needs nothing from the reply data.
+					lltButtonRT.setVisibility(View.GONE);
+					intype_tev.setVisibility(View.VISIBLE);
+					intype_tev.setText("已拒绝");
 				}
 			}
 
@@ -340,8 +361,14 @@
 			@Override
 			public void onFinish() {
 				UCProgressDialog.hideDialog();
+				isHandling = false;
+				btnThrough.setEnabled(true);
+				btnRefused.setEnabled(true);
 			}
 		};
+		isHandling = true;
+		btnThrough.setEnabled(false);
+		btnRefused.setEnabled(false);
 		httpUtilCommon.post(urlString, params, callback);
 	}
 
